When the card layout drifts from what the binding expects, binding it only reports the first missing child view. If several ids were renamed or dropped, the developer fixes one, rebuilds, hits the next, and repeats for up to eight round trips. Binding should instead check every required child and, when any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today. Complete layouts and wrongly typed roots should behave as before.

Today bind walks eight child lookups inside a labelled block called missingId. Each lookup assigns the resource id to the local id, asks ViewBindings.findChildViewById for the child, and on a null result does break missingId. After the block, the code resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment and the comment above the block both describe this plainly: the sequence stops at the first absent id, so only that one is ever reported.

That is the weakness. The binding exists to tie one specific layout to eight named fields, and the file's own header warns that the field names do not follow the ids, so any layout change has to be matched id by id. When a layout is reworked, it is quite likely that more than one id moves at once. In that case the current error hides everything after the first gap, and the cost is one rebuild per missing view. The information needed to report all of them is cheap to gather, because the remaining lookups are just more findChildViewById calls against the same tree.

The outcome I want is that bind always performs all eight lookups, remembers each absent id in the order it was checked, and only then decides whether to fail. If nothing is missing, it builds the instance exactly as now. If something is missing, it throws one NullPointerException that names every absent view.

I am keeping the labelled-block shape instead of replacing it with a generic helper that hides the lookups. The block already gives each child its own id assignment, its own typed local and its own null check, and the comments about which id fills which field sit between those steps. Changing each break missingId into missingIds.add(id) keeps that layout, keeps the per-field comments true and in place, and keeps the indentation of the unchanged lines valid. Then one check, placed after the badge lookup and before the root cast, does break missingId when the list is not empty. The label keeps its meaning, since breaking out of the block still means taking the missing-view path. It is simply taken once, at the end, instead of at the first gap.

The list is a List<Integer> created just before the block. I need java.util.ArrayList and java.util.List for it, so both imports come in after the existing com.calteria.user.R import. An int array with a counter would avoid boxing, but this path only runs when a layout is broken, and a list reads more plainly.

The message is built in a small private static method placed after bind, which takes the root view and the list. It calls rootView.getResources().getResourceName for each id, the same call the present code makes for a single id, so no new API is involved. When the list holds exactly one id, the method returns "Missing required view with ID: ".concat(name), character for character the current text. When it holds more, it writes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. Keeping the singular form unchanged matters because anything that matches on today's message, such as a test or someone searching for the error text, still sees the same string in the common single-miss case.

The exception type stays NullPointerException. HeaderSearchBinding binds both its top and bottom sections through DetailCardBinding.bind, and whatever sits above that may reasonably expect the same type on a broken layout. Switching to IllegalStateException would read more naturally, but it would change behaviour for callers for no benefit to the feature.

As an example, take a card tree that lacks both contactTextView and statusImageView. Under the present lines, the third lookup finds nothing and breaks out. The exception reads "Missing required view with ID: " followed by the full resource name of contactTextView, and nothing hints that statusImageView is also gone. Under the new lines, the third lookup records contactTextView and the sequence continues. The eighth lookup records statusImageView, the final check breaks out, and the message reads "Missing required views with IDs: " followed by the resource name of contactTextView, then ", ", then that of statusImageView.

A second example is a tree missing only statusImageView. The comment above the badge lookup says that if it alone is missing, the message names statusImageView. That remains true. The list holds one entry, the singular form is used, and the text matches what the present code produces. For a tree with all eight children, no id is recorded, the emptiness check falls through, and the constructor call is the same as today.

The comment above the root cast says the cast happens only after all eight children are found, so a root of another type fails there with ClassCastException rather than with the missing-view message. That still holds. The cast sits after the emptiness check, so a broken child set is reported first and a wrong root type is still reported by the cast. I leave that ordering alone. Checking the root first would change which error a doubly broken layout gets, and the task does not ask for that.

Several comments become false and need correcting. The file header says bind "stops at the first that is absent". The comment on the id local speaks of a missing one being reported by name, while now the id is only recorded. The comment on the labelled block says any failure breaks out and only the first absent id is reported. The comment explaining getResourceName moves into the message method and becomes plural. The per-field comments about which id fills subtitleView, detailView, priceView and quantityView stay as they are, because the lookups they describe do not change.

One edge case concerns typing. findChildViewById is generic, and the assignment to ImageView or TextView is where a wrongly typed child would fail with a ClassCastException. That still happens at the same lookup and still stops the sequence immediately, as it does today. Folding type mismatches into the collected report would change which exception callers see for that case, so I keep it out of scope. Another edge case is getResourceName throwing for an id the resources cannot resolve. The present code has the same exposure, and since these ids come from the generated R class, it is probably not reachable in practice.

A test should inflate or hand-build a ConstraintLayout tree with all eight ids and check that bind returns an instance whose fields are the expected children. It should remove two children, such as contactTextView and statusImageView, and assert the plural message lists both names in that order. It should remove only one and assert the message equals the singular text exactly. It should also pass a non-ConstraintLayout root that holds all eight children and confirm that a ClassCastException still comes out.

Nothing outside bind changes. No existing member outside bind changes. The constructor, the fields and getRoot keep their signatures, so the two bind calls in HeaderSearchBinding compile and get the same binding back as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps a card laid out in a ConstraintLayout and holds eight child views: a divider, two images
- * and five texts. bind looks each one up by id in a fixed order and stops at the first that is
- * absent, naming it in a NullPointerException. Only when all eight are present does it cast the
- * root and build the instance. Field names do not follow the ids, so any change to the layout has
- * to be matched id by id in bind.
+ * and five texts. bind looks each one up by id in a fixed order, goes on past any that is absent
+ * and then names every absent one, in lookup order, in a single NullPointerException. Only when
+ * all eight are present does it cast the root and build the instance. Field names do not follow
+ * the ids, so any change to the layout has to be matched id by id in bind.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.calteria.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailCardBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -75,22 +78,24 @@
 
   @androidx.annotation.NonNull
   public static DetailCardBinding bind(@androidx.annotation.NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing one can be recorded by its id.
     int id;
-    // Lookups run in this order, and any failure breaks out to the error path, so only the first
-    // absent id in this sequence is reported.
+    // Every absent id is kept here in lookup order, so the error can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in this order, and a failure does not stop the sequence: it is recorded and the
+    // remaining ids are still checked before the block breaks out to the error path.
     missingId: {
       // The divider is typed as plain View, so any view class carrying this id is accepted.
       id = R.id.addressFieldUnderlineView;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
       if (dividerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.addressSearchIconImageView;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // subtitleView is filled from contactTextView and detailView from
@@ -98,13 +103,13 @@
       id = R.id.contactTextView;
       TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
       if (subtitleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.displayAddressInstructionsTextView;
       TextView detailView = ViewBindings.findChildViewById(rootView, id);
       if (detailView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // priceView is filled from displayAddressTagTextView and quantityView from
@@ -112,19 +117,19 @@
       id = R.id.displayAddressTagTextView;
       TextView priceView = ViewBindings.findChildViewById(rootView, id);
       if (priceView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.displayAddressTextView;
       TextView quantityView = ViewBindings.findChildViewById(rootView, id);
       if (quantityView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.displayAddressTitleTextView;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // badgeView comes from statusImageView, the last check; if it alone is missing, the message
@@ -132,6 +137,11 @@
       id = R.id.statusImageView;
       ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
       if (badgeView == null) {
+        missingIds.add(id);
+      }
+
+      // Only now, with every lookup done, does the block break out, carrying all absent ids.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -140,9 +150,30 @@
       return new DetailCardBinding((ConstraintLayout) rootView, dividerView, imageView,
           subtitleView, detailView, priceView, quantityView, titleView, badgeView);
     }
-    // getResourceName turns the numeric id into its full resource name so the message shows a
-    // readable id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the missing-view message. A single absent id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order after "Missing required views with IDs: ", separated by commas.
+   */
+  @androidx.annotation.NonNull
+  private static String describeMissingIds(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name so the message shows
+    // readable ids rather than numbers.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
